gameEvent takes an exInfo argument, and callers pass the event's extra JSON through it. The tracking code ignores that argument and reads the exInfo stored on the params. When a caller supplies exInfo only as the argument, the analytics event goes out with an empty token and no event name or description. The caller's exInfo should be used, with the params' value kept as the fallback.

Today gameEvent accepts data and exInfo. For code 9999 it waits for the advertising ID on a background thread and then calls vngTrackEvent with only the device ID, the channel user ID and data. The exInfo argument goes nowhere. Inside vngTrackEvent the local exInfo comes from data.getExInfo(), and eventToken, eventName and eventDescribe are read from that. Both entry points in the program call gameEvent(activity, submitExtraDataParams, exInfo) with a separate exInfo value, so the caller clearly means that string to describe the event. If the params object does not also carry it, nothing of it reaches VGSDKAnalytics.miscCustomEvent.

I want the argument to reach the tracking code. The argument should win whenever it is non-empty, and data.getExInfo() should stay as the fallback. I considered just switching the source to the argument. That would break any caller that today relies on the params carrying exInfo and passes null or an empty string as the argument. The fallback keeps those calls behaving exactly as now. Letting the argument win when both are present matches what a caller expects when it hands a specific value to this call. The lambda in gameEvent can capture exInfo directly, since the parameter is never reassigned. vngTrackEvent is private, so adding a parameter to it affects no other file. The new parameter is called callerExInfo so it does not clash with the existing local exInfo, and the parsing code below it stays unchanged.

Take data.getExInfo() as null and the argument as {"eventToken":"t1","eventName":"levelup"}. Today miscCustomEvent is called with token "" and a map without eventName. With the change it gets token "t1" and eventName "levelup". Now take the argument as "" and data.getExInfo() as {"eventToken":"a"}. Both today and after the change the token is "a", because TextUtils.isEmpty treats the empty argument as absent. When both are empty or null, the isEmpty check on the resolved string skips parsing and the token stays "", as it does now.

The javadoc on vngTrackEvent and the example comment about exInfo need a note about which source is used. The "without exInfo the token stays empty" sentence becomes "from either source". Nothing else in the tracking path moves. The device fields, the role fields, the 9999 gate and the single try/catch around the role fields, exInfo parsing and send stay as they are.

A test should cover three cases, capturing what miscCustomEvent receives. The first has the argument set and the params' exInfo null, and expects the argument's token and name. The second has the argument empty and the params' exInfo set, and expects the params' values. The third has both set to different JSON, and expects the argument's values.

@@ -175,7 +175,7 @@
                 if (result != null) {
                     channelUserId = result.getChannelUserId();
                 }
-                vngTrackEvent(msg.obj == null ? "" : msg.obj.toString(), channelUserId, data);
+                vngTrackEvent(msg.obj == null ? "" : msg.obj.toString(), channelUserId, data, exInfo);
                 return false;
             });
         }
@@ -183,9 +183,11 @@
 
     /**
      * Builds the event map from fixed device fields, the user ID and role fields, then adds name
-     * and description from the exInfo JSON.
-     */
-    private void vngTrackEvent(String deviceID/*Advertising ID*/, String uid, SubmitExtraDataParams data) {
+     * and description from the exInfo JSON. The exInfo passed to gameEvent is used when it is not
+     * empty; otherwise the one carried by the params is read.
+     */
+    private void vngTrackEvent(String deviceID/*Advertising ID*/, String uid, SubmitExtraDataParams data,
+                               String callerExInfo) {
         HashMap<String, Object> eventValue = new HashMap();
         eventValue.put("device ID", deviceID);
         eventValue.put("device_info", "Android");
@@ -198,10 +200,12 @@
                 eventValue.put("rolelv", roleInfo.getRoleLevel());// user's game character Level
                 eventValue.put("viplv", roleInfo.getVipLevel());// user's game character VIP Level
             }
-            String exInfo = data.getExInfo();
+            // The caller's exInfo wins; the params' exInfo is only a fallback for callers that
+            // pass none, so events reported through either route keep their token and name.
+            String exInfo = !TextUtils.isEmpty(callerExInfo) ? callerExInfo : data.getExInfo();
             String eventToken = "";
             // Example: exInfo {"eventToken":"t1","eventName":"levelup"} sends token "t1" with
-            // eventName in the map; without exInfo the token stays empty.
+            // eventName in the map; without exInfo from either source the token stays empty.
             if (!TextUtils.isEmpty(exInfo)) {
                 Map map = JsonUtils.getMap(exInfo);
                 if (map.containsKey("eventToken")) {    // get vng eventToken from exInfo
